Document logs can only be fetched one document at a time. Code that needs the logs of several documents has to go through the progress dialog and open a port again for each one. We want a way, inside the package, to ask for the logs of a set of documents in one go, under a single dialog that says which document out of how many is being fetched. Each result should be retrievable by its recKey. If a fetch fails partway, the logs already retrieved should still come back. Single-document fetching must behave exactly as it does now, dialog wording included.

Today consumeGetDocLog takes one recKey, creates its own WebServiceProgressDialog, obtains a port and makes exactly one getDocLog call. Everything that costs something besides the call itself, the dialog and the port, is tied to that single key. Code that wants five logs has to run the whole method five times, so the user gets five dialogs that each start at "Establishing connection". Nothing in the remote call forces this: the id, charset and site are the same for every document, and only recKey varies.

I want the loop to sit inside the callable, after the port is obtained, so that one dialog and one port serve every key. The alternative of looping outside over the existing method would keep the repeated dialogs, which is the very thing to remove. So the body becomes a method, consumeGetDocLogs, that takes a Set of keys and returns a map from recKey to ReturnValueManager, and consumeGetDocLog becomes a thin call into it with a one-element set. That keeps one copy of the connection and error handling. A Set rather than a List means that a document cannot be asked for twice, and the map then has one entry per key fetched.

Failure needs a decision. At present any Throwable is logged and turned into null, which is fine for one document but would discard good results when the fourth of five calls breaks. I create the map before the callable is registered, fill it as results arrive, and return it from the catch block too. I stop at the first failure instead of moving on to the next key, because a broken connection would probably fail for each remaining key as well and keep the user waiting. Keys that were not fetched are simply absent, and a comment on the method says so.

Take the set "A", "B", "C" with the call for "C" throwing. Under the present lines the caller makes three separate runs and gets a result, a result and null from three dialogs. Under the new lines one dialog shows "Getting document logs (1 of 3)", then 2 of 3, then 3 of 3, the exception is logged, and the map holds "A" and "B". The position comes from the number of entries already stored plus one, which is right because keys are distinct and each finished document adds one entry.

For a single key "A" the outcome has to stay put. The label text is still plain "Getting document logs", because the count is only appended when the set size is not one. On success the map holds "A" and the method hands back that value; on failure the map is empty and the lookup gives null, as now. A null recKey still travels to the service, since both a singleton set and a LinkedHashMap accept null. If the web service is unset, the new method returns null before any dialog, and consumeGetDocLog checks for that before the lookup. The same check covers a null value from the dialog.

An empty set deserves its own answer: there is nothing to ask the service, so it returns an empty map without a dialog or a port. The formatted print stays ahead of storing the result, so a failure while formatting still ends in null for a single document, as it does at present. The comment about connection failures becoming null no longer holds inside the callable, and the header speaks of one document, so both need rewording.

EpbWebServiceConsumer calls consumeGetDocLog with charset, siteNum and recKey, and that call keeps its signature and meaning; offering the set version there is a separate step. I still have to check that the dialog's type parameter accepts a Map, which it probably does. Tests should pin the single-key label and null on failure, the partial map when a later call throws, and the empty set opening no dialog.

@@ -1,8 +1,8 @@
 /*
- * Fetches the log entries of one document, keyed by recKey, from the remote EPBAP service while a
+ * Fetches the log entries of one or more documents, by recKey, from the remote EPBAP service while a
  * progress dialog is visible. A callable registered on the dialog opens a port and calls getDocLog
- * with the id from EpbSharedObjects.getDbId(), charset, site and recKey. It prints the formatted
- * result and disposes the dialog, and the method returns the dialog's value afterwards.
+ * with the id from EpbSharedObjects.getDbId(), charset, site and each recKey in turn. It prints each
+ * formatted result and disposes the dialog, and the dialog's value holds the results by recKey.
  */
 package com.solrolin.epbwsc;
 
@@ -13,6 +13,10 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
@@ -22,11 +26,24 @@
         String charset,
         String siteNum,
         String recKey) {
+        Map<String, ReturnValueManager> docLogs =
+            consumeGetDocLogs(charset, siteNum, Collections.singleton(recKey));
+        return docLogs == null ? null : docLogs.get(recKey);
+    }
+
+    // The first failure ends the run; documents not fetched by then are absent from the map.
+    Map<String, ReturnValueManager> consumeGetDocLogs(
+        String charset,
+        String siteNum,
+        Set<String> recKeys) {
         // Null is returned early, with no dialog, when the web service is unset.
         if (EpbWebServiceConsumer.epbWebService == null)
             return null;
-        final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog =
-            new WebServiceProgressDialog<ReturnValueManager>("Web Service");
+        final Map<String, ReturnValueManager> docLogs = new LinkedHashMap<String, ReturnValueManager>();
+        if (recKeys.isEmpty())
+            return docLogs;
+        final WebServiceProgressDialog<Map<String, ReturnValueManager>> webServiceProgressDialog =
+            new WebServiceProgressDialog<Map<String, ReturnValueManager>>("Web Service");
 
         webServiceProgressDialog.registerCallable(new Callable() {
 
@@ -35,21 +52,22 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     // Getting the port is inside the try, so connection failures are logged and
-                    // become null just like failures of the call itself.
+                    // leave the map empty; a failed call likewise keeps only the logs before it.
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Getting document logs");
-                    ReturnValueManager rvm =
-                        port.getDocLog(
-                        EpbSharedObjects.getDbId(),
-                        charset,
-                        siteNum,
-                        recKey);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
-                    return rvm;
+                    for (String recKey : recKeys) {
+                        webServiceProgressDialog.getLabel().setText(recKeys.size() == 1
+                            ? "Getting document logs"
+                            : "Getting document logs (" + (docLogs.size() + 1) + " of " + recKeys.size() + ")");
+                        ReturnValueManager rvm =
+                            port.getDocLog(EpbSharedObjects.getDbId(), charset, siteNum, recKey);
+                        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
+                        docLogs.put(recKey, rvm);
+                    }
+                    return docLogs;
                 } catch (Throwable ex) {
                     Logger.getLogger(EpbWebServiceConsumer.class.getName())
                         .log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
-                    return null;
+                    return docLogs;
                 } finally {
                     // Disposal happens whichever way the call ends.
                     webServiceProgressDialog.dispose();
